Installed APK records can be written out as JSON, but nothing turns that JSON back into `Apk` objects. A caller that receives an installed-app list, from a server or from its own earlier output, has to rebuild each `Apk` by hand with its own key names and conversions.

I want reading for both a single JSON object and an array, using the same keys the writer uses.

- A key that is missing or null should leave its field null, not empty.
- Numeric values should still come back as text.
- `update_time` should be converted the same way the database row converts it.
- When `update_time` is missing, it should fall back to the class's default database date.

The class handles three shapes of an installed APK. `parseCursor` and `makeContentValue` turn a database row into an `Apk` and back, over the same ten names. On the JSON side, `toJsonObject` and `toJsonArray` only write. The header comment says so outright: nothing here reads JSON back. So the JSON mapping is a one-way street, while the row mapping is symmetric. Anyone holding a `JSONObject` with these keys has to know the ten names and pull each value out themselves. The database layer probably has no such need today, since it only uses the cursor and `ContentValues` paths. But the gap is in this class's own job, which is to be the single place that knows how an installed APK maps to each format.

The reader has to mirror `toJsonObject` key for key. The writer puts `APK_ID`, `APK_PATH`, `APK_NAME`, `PACKAGE_NAME`, `DESCRIPTION`, `SIZE`, `SOURCE`, `VERSION`, `UPDATE_TIME` and `THUMBNAIL`. Its comment notes that org.json drops any key whose value is null. A field that was null on the way out is therefore absent in the JSON, and the reader must turn absence back into null.

That rules out the obvious `optString(key)` on its own. It returns an empty string for a missing key. Take an `Apk` with `apk_id` "7" and a null `thumbnail`. After `toJsonObject` it has no `thumbnail` key. A plain `optString` reader would hand back `thumbnail` as "", and a later `makeContentValue` would store "" where the row used to hold NULL.

So I put a small private helper in front of every string read. It returns null when `isNull` says the key is absent or holds JSON null, and otherwise returns `optString`. The helper also covers a second case. A server could well send `size` as a number, say 2048 rather than "2048". `optString` gives its text form "2048", which suits the field, because `parseCursor` fills every field except `update_time` from `getString`, so those fields are Strings. `getString(key)` would also coerce, but it throws `JSONException` for a missing key. That would force either try/catch around each field or a whole-object failure, and neither is needed here.

`update_time` is the one field that needs care. In the row mapping it passes through `Utils.parseDate` on the way in and `Utils.formatter` on the way out, so the field is probably a date object rather than text. The writer, as its own comment says, puts that object directly instead of the formatted text. Whatever string org.json makes of it on serialisation is probably not the database text form.

I considered making the writer use `Utils.formatter` so the round trip would be clean. But that changes the JSON that goes out today, and anything consuming it may depend on the current value. I leave the writer alone.

The reader therefore takes `update_time` as text and runs it through `Utils.parseDate`, the same conversion `parseCursor` applies to the column. This is exactly right for JSON carrying the database text form. It also means a time produced by `toJsonObject` is not guaranteed to survive a serialise-and-parse round trip. I mention that in the writer's comment so nobody assumes otherwise.

What `Utils.parseDate` does with text it cannot parse still has to be checked. The reader simply inherits that behaviour, just as `parseCursor` does for a bad column value. `parseCursor` calls it without any handling, so it declares no checked exception and the reader can call it the same way.

When `update_time` is missing or null, I do not want to leave the field unset. A parsed `Apk` is likely to go straight into `makeContentValue`, which formats the field unconditionally. The class already has `DEFAULT_DB_DATE`, "1970-11-11 11:11:11", a database-form date. The reader falls back to `Utils.parseDate(DEFAULT_DB_DATE)`, so the field always gets the same kind of value a stored row would give it. I document that use on the constant itself, and only add a comment; its value stays as it is, since stored data or other code may rely on it.

For arrays, the writer walks an `ArrayList` in list order, so the reader walks the `JSONArray` by index and returns an `ArrayList<Apk>` in array order. An element that is not a JSON object is skipped; `optJSONObject` returns null for it, so the list can be shorter than the array. That mirrors how `toJsonArray` skips an element whose puts throw rather than failing the whole batch. A null array gives an empty list rather than null, which saves callers a check before iterating. A null object passed to the single reader returns null, following `parseCursor`, which returns null for a null cursor.

I place the object reader right after `toJsonObject` and the array reader right after `toJsonArray`, so each writer sits next to its reader. The key names stay the existing public constants, and nothing about the cursor or `ContentValues` paths changes. The callers that use `makeContentValue`, `parseCursor`, `TABLE_NAME` and `PACKAGE_NAME` compile and behave exactly as before.

Several comments need mending. The header no longer tells the truth once the class reads JSON. The `toJsonArray` comment says its inline copy and `toJsonObject` both need the same edits, and now the reader does too. The `toJsonObject` comment should point out the `update_time` asymmetry.

I also considered folding `toJsonArray` onto `toJsonObject` to remove the duplicated mapping. However, `toJsonObject` swallows a put failure and returns a partial object, while `toJsonArray` skips the element. Merging them would change what the array contains in that case, so it stays as it is.

Two worked inputs show the behaviour. Consider the object {"apk_id":"12","size":2048,"update_time":"2015-03-02 10:00:00"}. Today there is no reader, so the caller gets nothing from this class. With the new reader it yields `apk_id` "12", `size` "2048", and `update_time` equal to `Utils.parseDate("2015-03-02 10:00:00")`; `apk_path`, `apk_name`, `package_name`, `description`, `source`, `version` and `thumbnail` are all null.

Now consider {"package_name":"a.b","update_time":null}. It yields `package_name` "a.b", every other string field null, and `update_time` equal to `Utils.parseDate("1970-11-11 11:11:11")`. An array holding that object, then the number 5, then the first object gives a list of two `Apk`s in that order.

Tests should cover these points:
- A missing key and an explicit JSON null both give null, not "".
- A numeric `size` arrives as its text.
- A missing `update_time` equals the parse of `DEFAULT_DB_DATE`.
- An `update_time` in database form matches what `parseCursor` would produce from the same text.
- Non-object array elements are dropped while order is kept.
- A null array gives an empty list.

@@ -2,7 +2,9 @@
  * Maps an Apk to and from the installed table, and out to JSON, using the ForceList row layout
  * without the ipconfig and crc32 columns. parseCursor and makeContentValue mirror each other over
  * the ten TABLE_COLUMN names, converting update_time with Utils.parseDate and Utils.formatter. The
- * JSON side only writes; nothing here reads JSON back, and the column names double as JSON keys.
+ * column names double as JSON keys. The JSON side writes with toJsonObject and toJsonArray and
+ * reads back with parseJsonObject and parseJsonArray; the readers take update_time only in the
+ * database text form, which the writers do not produce.
  */
 package com.example.chinaunicomwjx.MDMModel.Model;
 
@@ -20,6 +22,10 @@
 
 public class InstalledAPK
 {
+    /**
+     * Database text form of update_time that parseJsonObject parses when the JSON carries no
+     * update_time or a null one, rather than leaving the field unset.
+     */
     public static final String DEFAULT_DB_DATE = "1970-11-11 11:11:11";
 
     /**
@@ -98,7 +104,9 @@
     /**
      * Unlike ForceList.toJsonObject, update_time is put as the field's object itself rather than
      * through Utils.formatter, so its JSON value is whatever org.json makes of that object, not
-     * the database text form. org.json drops any key whose value is null.
+     * the database text form. org.json drops any key whose value is null. parseJsonObject reads
+     * update_time back only as database text, so a time written here is not guaranteed to survive
+     * a serialise-and-parse round trip.
      */
     public static JSONObject toJsonObject(Apk oApk)
     {
@@ -124,8 +132,56 @@
     }
 
     /**
-     * Repeats the toJsonObject mapping inline for each Apk in list order, so both need the same
-     * edits; an element whose puts throw is skipped, since the array put comes last.
+     * Reads back the keys toJsonObject writes. Returns null for a null object. A missing or null
+     * key leaves its field null, matching toJsonObject dropping null fields, except update_time,
+     * which falls back to DEFAULT_DB_DATE. A present update_time is read as text through
+     * Utils.parseDate, the same conversion parseCursor applies to the column.
+     */
+    public static Apk parseJsonObject(JSONObject jsonObject)
+    {
+        Apk oApk = null;
+        if (null == jsonObject)
+        {
+            return oApk;
+        }
+
+        oApk = new Apk();
+        oApk.apk_id = readString(jsonObject, APK_ID);
+        oApk.apk_path = readString(jsonObject, APK_PATH);
+        oApk.apk_name = readString(jsonObject, APK_NAME);
+        oApk.package_name = readString(jsonObject, PACKAGE_NAME);
+        oApk.description = readString(jsonObject, DESCRIPTION);
+        oApk.size = readString(jsonObject, SIZE);
+        oApk.source = readString(jsonObject, SOURCE);
+        oApk.version = readString(jsonObject, VERSION);
+        String updateTime = readString(jsonObject, UPDATE_TIME);
+        if (null == updateTime)
+        {
+            updateTime = DEFAULT_DB_DATE;
+        }
+        oApk.update_time = Utils.parseDate(updateTime);
+        oApk.thumbnail = readString(jsonObject, THUMBNAIL);
+        return oApk;
+    }
+
+    /**
+     * Returns the key's value as text, or null when the key is absent or holds JSON null, where
+     * optString alone would give an empty string. Non-string values such as numbers come back in
+     * their text form.
+     */
+    private static String readString(JSONObject jsonObject, String key)
+    {
+        if (jsonObject.isNull(key))
+        {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Repeats the toJsonObject mapping inline for each Apk in list order, so both, and
+     * parseJsonObject, need the same edits; an element whose puts throw is skipped, since the
+     * array put comes last. parseJsonArray reads the result back.
      */
     public static JSONArray toJsonArray(ArrayList<Apk> oApks)
     {
@@ -156,4 +212,28 @@
         }
         return jsonObjects;
     }
+
+    /**
+     * Reads each element with parseJsonObject, in array order. Returns an empty list for a null
+     * array. An element that is not a JSON object is skipped, so the list can be shorter than the
+     * array.
+     */
+    public static ArrayList<Apk> parseJsonArray(JSONArray jsonObjects)
+    {
+        ArrayList<Apk> oApks = new ArrayList<Apk>();
+        if (null == jsonObjects)
+        {
+            return oApks;
+        }
+
+        for (int i = 0; i < jsonObjects.length(); i++)
+        {
+            JSONObject jsonObject = jsonObjects.optJSONObject(i);
+            if (null != jsonObject)
+            {
+                oApks.add(parseJsonObject(jsonObject));
+            }
+        }
+        return oApks;
+    }
 }
